A text style can describe its fill and its shadow, but it has no way to say that the text is underlined. Anyone who wants underlined text has to carry that fact beside the style, where style equality does not see it. Let a style optionally hold an underline with a thickness, an offset from the baseline and its own brush, falling back to the text's fill brush when none is given. It should be easy to ask whether a style is underlined and what to paint the line with. Existing construction calls must keep working, mean "no underline", and keep their equality and hash results. Drawing the line is separate work.

The style is a plain immutable record: public final fields, one constructor that assigns them, and equals and hashCode that go through all of them. The shadow is the only decoration it knows, made up of a brush plus shadowX, shadowY and shadowRadius. Nothing in those fields can express an underline, so two pieces of text that differ only in being underlined have to share equal styles, and the difference has to live somewhere else.

That matters because equality is the point of this type. If something uses styles as keys or compares them to decide whether to redo work, which is probably the case given how carefully equals and hashCode are written, an underline kept outside the style would be missed. The underline therefore belongs in the record and in both methods, not in a wrapper or a parallel structure.

For the shape I follow the shadow: a BrushData reference and float geometry. I need three values, underlineBrush, underlineThickness and underlineOffset. A lone boolean would be smaller, but then whoever draws the line would have to invent a thickness and position, and a coloured underline would be impossible. Another route is a separate underline object, but the record keeps its shadow geometry flat, and a new type for three values would read as foreign here.

Thickness also serves as the switch. Zero means no underline, so no extra flag can contradict it. hasUnderline tests underlineThickness > 0.0F, which means a negative value or NaN also reads as no underline. The constructor simply assigns what it is given without any range checks, so I do not introduce an exception just for these values; the strict comparison gives them a harmless meaning instead.

A null underlineBrush needs a definition. I could let null mean "no underline", but then the common case, a line in the same colour as the text, would force every caller to pass the fill brush twice. So null means the text's own brush, and resolveUnderlineBrush returns underlineBrush when it is set and brush otherwise. The fill brush can itself be null, since hashCode already allows for that, so the resolved value can be null too, and the comment on the method has to say so. With a fill brush A and no underline brush the method gives A; with an underline brush B it gives B.

Existing callers use the fourteen-parameter constructor, and that signature has to survive. I keep it as a delegating constructor that passes 0.0F for thickness and offset and null for the underline brush, and the full constructor takes seventeen parameters. Its order keeps the documented grouping by type: the two new floats follow shadowRadius, and the new brush follows shadowBrush. The different parameter counts mean overload resolution cannot become ambiguous, even where a caller passes null for a brush.

In equals, the underline brush goes through Checks.areEqual like the other brushes, and the two floats use != like the other numbers. Today, two styles agreeing in every existing field are equal, and for styles built with the short constructor that stays so, because the three extra comparisons see null against null and zero against zero. Under the new lines, a style with thickness 1.0F and one with thickness 0.0F differ, as do two styles whose underline brushes differ. I compare the stored values and not the resolved ones: a style with a null underline brush and one that names the fill brush explicitly paint alike but are not equal. That is the straightforward reading of a record that compares its fields.

The hash needs more thought. The obvious step is to run the new floats through HashUtils.hashFloat like their neighbours, but that chain takes 31 along with the running value, so folding in even a zero would probably change the hash of every existing style. That is legal, yet it would disturb any iteration order that depends on the hash, for no benefit. I compute the underline's share separately with Float.hashCode and add it to the running value just before the weight goes in.

The numbers work out simply. Call the running value after shadowRadius R and take a weight of 400. The present result is R + 400. For a style without an underline, the brush contributes 0 and Float.hashCode(0.0F) is 0, so the share is 0 and the result is still R + 400. With a null underline brush, thickness 1.0F and offset 0.0F, Float.hashCode(1.0F) is 1065353216, and multiplying by 31 twice in int arithmetic gives 1602224128, so the result is R + 1602224128 + 400, wrapped to an int.

Negative zero is a trap. The != operator treats 0.0F and -0.0F as equal, while Float.hashCode gives 0 for one and Integer.MIN_VALUE for the other, so two equal styles could end up with different hashes. An offset that has been negated can easily be -0.0F. Adding 0.0F before hashing turns negative zero into positive zero and leaves other numbers alone, so the new share agrees with the new comparisons. NaN stays as the direct comparison makes it: two distinct styles holding NaN are never equal, which the hash does not have to care about.

The header comment counts fourteen fields and lists what the record holds, so it has to say seventeen and mention the underline. The remark that the weight is added last remains true, because the underline's share is added before it. Whatever draws text still has to read the new values before a line appears on screen; that lies outside this record, and no style asks for an underline until someone uses the full constructor.

Tests should pin down a few things. The short constructor yields hasUnderline false, and equals and hashes the same as the full constructor called with 0.0F, 0.0F and null. Changing only the thickness, only the offset or only the underline brush breaks equality. Offsets of 0.0F and -0.0F give equal styles with equal hashes. The resolved brush falls back to the fill brush, and a negative thickness counts as no underline.

@@ -1,7 +1,8 @@
 /*
  * An immutable text style record holding a font name, a feature list, a weight, fill and shadow
- * brushes, alpha, size, letter spacing, a start and end offset, line height and shadow geometry.
- * equals compares all fourteen fields, and hashCode folds every one of them into a single int, so
+ * brushes, alpha, size, letter spacing, a start and end offset, line height, shadow geometry and
+ * an optional underline with a brush, thickness and offset of its own.
+ * equals compares all seventeen fields, and hashCode folds every one of them into a single int, so
  * two styles built from the same values match. Field order differs between the constructor, equals
  * and hashCode, so any new field has to be added in each place.
  */
@@ -24,12 +25,33 @@
    public final float shadowX;
    public final float shadowY;
    public final float shadowRadius;
+   /** Brush of the underline, or null to draw it with the fill brush. */
+   public final BrushData underlineBrush;
+   /** Thickness of the underline, where zero means that the text is not underlined. */
+   public final float underlineThickness;
+   /** Distance of the underline below the baseline, where a negative value raises it. */
+   public final float underlineOffset;
 
    /**
+    * Creates a style without an underline. The parameters keep the order of the full constructor.
+    */
+   public TextStyleData(float alpha, float fontSize, float letterSpacing, float lineHeight, float shadowX, float shadowY, float shadowRadius, int weight, int startOffset, int endOffset, BrushData brush, BrushData shadowBrush, String name, List features) {
+      this(
+         alpha, fontSize, letterSpacing, lineHeight, shadowX, shadowY, shadowRadius, 0.0F, 0.0F,
+         weight, startOffset, endOffset,
+         brush, shadowBrush, null,
+         name, features
+      );
+   }
+
+   /**
+    * Creates a style with an underline. A thickness of zero leaves the text without one, and a null
+    * underline brush stands for the fill brush.
+    *
     * Parameters are grouped by type, with floats first, then ints, then brushes, name and
     * features, which is not the order the fields are declared in.
     */
-   public TextStyleData(float alpha, float fontSize, float letterSpacing, float lineHeight, float shadowX, float shadowY, float shadowRadius, int weight, int startOffset, int endOffset, BrushData brush, BrushData shadowBrush, String name, List features) {
+   public TextStyleData(float alpha, float fontSize, float letterSpacing, float lineHeight, float shadowX, float shadowY, float shadowRadius, float underlineThickness, float underlineOffset, int weight, int startOffset, int endOffset, BrushData brush, BrushData shadowBrush, BrushData underlineBrush, String name, List features) {
       super();
       this.name = name;
       this.features = features;
@@ -45,6 +67,25 @@
       this.shadowX = shadowX;
       this.shadowY = shadowY;
       this.shadowRadius = shadowRadius;
+      this.underlineBrush = underlineBrush;
+      this.underlineThickness = underlineThickness;
+      this.underlineOffset = underlineOffset;
+   }
+
+   /**
+    * Tells whether the text is underlined. Only a thickness above zero counts, so a negative or
+    * NaN thickness means no underline.
+    */
+   public final boolean hasUnderline() {
+      return this.underlineThickness > 0.0F;
+   }
+
+   /**
+    * Returns the brush to draw the underline with, which is the fill brush unless the underline
+    * has its own. The result is null when neither brush is set.
+    */
+   public final BrushData resolveUnderlineBrush() {
+      return this.underlineBrush != null ? this.underlineBrush : this.brush;
    }
 
    @Override
@@ -65,6 +106,8 @@
             return false;
          } else if (!Checks.areEqual(this.shadowBrush, that.shadowBrush)) {
             return false;
+         } else if (!Checks.areEqual(this.underlineBrush, that.underlineBrush)) {
+            return false;
          } else if (this.fontSize != that.fontSize) {
             return false;
          } else if (this.letterSpacing != that.letterSpacing) {
@@ -80,6 +123,10 @@
          } else if (this.shadowY != that.shadowY) {
             return false;
          } else if (this.shadowRadius != that.shadowRadius) {
+            return false;
+         } else if (this.underlineThickness != that.underlineThickness) {
+            return false;
+         } else if (this.underlineOffset != that.underlineOffset) {
             return false;
          } else if (this.weight != that.weight) {
             return false;
@@ -109,6 +156,14 @@
       result = HashUtils.hashFloat(this.shadowX, result, 31);
       result = HashUtils.hashFloat(this.shadowY, result, 31);
       result = HashUtils.hashFloat(this.shadowRadius, result, 31);
+      // The underline is hashed on its own and adds zero when it is left at its defaults, so it
+      // does not affect the hash of a style without one. Adding 0.0F turns -0.0F into 0.0F, as
+      // equals treats the two as the same value.
+      BrushData underlineBrush = this.underlineBrush;
+      int underline = underlineBrush != null ? underlineBrush.hashCode() : 0;
+      underline = underline * 31 + Float.hashCode(this.underlineThickness + 0.0F);
+      underline = underline * 31 + Float.hashCode(this.underlineOffset + 0.0F);
+      result += underline * 31;
       // The weight is added last, without a further multiply.
       return Integer.hashCode(this.weight) + result;
    }
